Mesh archive parsing is not safe across retries and is too lenient with malformed input. Parse state is never cleared when a parse starts, so if a retried attempt parses again, its entries are probably appended to those of the earlier attempt. A header that is not valid UTF-8 is stored with replacement characters instead of failing. Mesh names lose every ".mesh" in the name, not just the trailing one. Duplicate header or mesh entries are silently accepted. Each parse should start clean. Corrupt headers, ambiguous duplicates and nameless mesh entries should fail the parse.

The request unpacks a zipped archive and receives its entries one at a time through onParseEntry. An entry named exactly header.json is decoded into mHeaderJson. Any entry ending in .mesh is appended to mMeshList as NamedData. Everything else is ignored and returns true. getSuccessResponse wraps the header string and the live list into an NTMapMeshResponse. The constructor installs a BackoffRetryPolicy with VFORMAT_MAX_RETRIES, so a single request object can go through more than one attempt.

The first weakness is that onParseStart does nothing. Both mMeshList and mHeaderJson are instance state. The list is created once when the field is initialised and only ever grows. If an attempt fails partway through parsing and the policy retries, the next parse probably runs on the same object. It would then append its meshes after whatever the aborted attempt already stored. The caller's insertDB would receive duplicated, or half-stale, mesh data. The hook that is plainly meant for this is onParseStart. It is currently a no-op, so resetting state there is the natural fix.

I could clear the existing list, but the response holds the very same list object, as the field comment says. Clearing it would mutate a response that may already have been handed out. Instead I make the field non-final and give it a fresh LinkedList in onParseStart. I reset mHeaderJson to null there as well. A response built earlier keeps its own list, and the comment on the field stays true once reworded to say the list is replaced at each parse start. The field stays private, so no caller notices the loss of final.

The second weakness is the header decode. new String(data, "UTF-8") never fails on bad bytes; it substitutes U+FFFD. The try/catch around it, whose comment promises that "a header that cannot be decoded returns false", is effectively dead for malformed input. Take the header bytes 0x7B 0xFF 0x7D. Today mHeaderJson becomes "{" followed by U+FFFD followed by "}", and onParseEntry returns true. The corrupt header then travels on to the caller as if it were fine. I switch to a CharsetDecoder from Charset.forName(HEADER_CHARSET), with malformed and unmappable input set to REPORT. The same bytes then throw CharacterCodingException and the entry returns false. Valid UTF-8 decodes to exactly the same string as before. A leading byte-order mark also still becomes U+FEFF in both approaches, so nothing changes for well-formed headers. I keep catch (Exception e) rather than narrowing it, so any other failure in the branch still returns false as it does today.

The third weakness is the name derivation. partName.replace(MESH_SUFFIX, "") removes every occurrence, not just the extension. Its own comment admits that. "m1.mesh" gives "m1" under both old and new code. But "a.mesh.b.mesh" currently gives "a.b", a name that no part of the archive actually carries. Stripping only the trailing suffix gives "a.mesh.b". That is what "the extension removed" in the class comment means. The branch is only reached when endsWith(MESH_SUFFIX) holds, so a substring cutting MESH_SUFFIX.length() characters off the end is always in range.

Once the suffix is cut correctly, one more edge case appears. An entry named just ".mesh" yields an empty name. Such data cannot be keyed by mesh, so I treat it as a malformed archive and return false. I do not silently store it under "".

Duplicates are the last gap. A second header.json today overwrites the first without notice. Two entries that map to the same mesh name both land in the list, and the caller cannot tell which to trust. I track names stored in the current parse in a HashSet that is reset alongside the list, and use the return value of add to detect a repeat. A repeated mesh name returns false. A second header.json also returns false, detected by mHeaderJson already being non-null. That check is only correct because onParseStart now clears it, which is another reason the reset comes first. I considered letting later entries replace earlier ones. But returning false is the existing way this class reports a bad archive, and an archive with ambiguous content is exactly that.

Other paths stay as they are. header.json is still matched exactly and case-sensitively with compareTo. Entries matching neither rule still return true. List order still follows archive order. The retry policy values are untouched. NTMapMeshResponse and its accessors keep their signatures, so the capture loader's SuccessResponseListener and its construction of the request compile as before, and behave as before for well-formed archives whose entry names contain no inner ".mesh". Apart from such names now keeping their inner ".mesh", the only change a caller can notice is that malformed archives now fail instead of producing a response with garbled or duplicated data.

The new code needs java.nio.ByteBuffer, CharacterCodingException, Charset, CharsetDecoder and CodingErrorAction, plus HashSet and Set. All of these are standard library. I put the strict decode and the name derivation in two small private static helpers next to onParseEntry, so the branch itself stays short and each rule has one home. I also fix the top-of-file comment so it mentions strict decoding, the trailing-only suffix, the rejection cases and the per-parse reset. I rewrite the comment in the mesh branch because its "replace removes each occurrence" statement stops being true.

Tests should pin down several cases. "m1.mesh" stores "m1". "a.mesh.b.mesh" stores "a.mesh.b". ".mesh" returns false. A second "m1.mesh" in one parse returns false, while the same name after another onParseStart is accepted. A second header.json returns false. The bytes 0x7B 0xFF 0x7D for header.json return false, while "{}" in UTF-8 yields "{}". A sequence of start, entries, start, entries yields a response containing only the second set. A response obtained before the second start still holds the first set. A name like "readme.txt" still returns true and is ignored.

One thing still to check is whether the base request really calls onParseStart at the start of each attempt. The hook's name and placement make that probable. If it is only called once per object, the reset is harmless and the other checks still apply.

@@ -1,8 +1,10 @@
 /*
  * Request for zipped map mesh data, sent with a backoff retry policy, whose archive entries are
- * passed one at a time to onParseEntry. The header.json entry is kept as a UTF-8 string. Each
- * .mesh entry is added to a list as named data under its name with the extension removed.
- * getSuccessResponse then wraps both into an NTMapMeshResponse.
+ * passed one at a time to onParseEntry. The header.json entry is decoded strictly as UTF-8 and
+ * kept as a string. Each .mesh entry is added to a list as named data under its name with the
+ * trailing extension removed. An undecodable header, a second header, an empty mesh name or a
+ * repeated mesh name fails the parse. onParseStart resets all state so a retried attempt does
+ * not build on an earlier one. getSuccessResponse then wraps both into an NTMapMeshResponse.
  */
 package com.sysazo.components.map3.options.access.loader.online.common;
 
@@ -15,8 +17,15 @@
 import request.AlternatePriorityRequest;
 import request.RequestCancelListener;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import app.network.response.ErrorResponseListener;
 import app.network.response.SuccessResponseListener;
@@ -31,10 +40,12 @@
     private static final String MESH_SUFFIX = ".mesh";
 
     /**
-     * Filled in archive entry order during parsing; the response built by getSuccessResponse holds
-     * this same list object, not a copy.
+     * Filled in archive entry order during parsing and replaced by a fresh list at each parse
+     * start; the response built by getSuccessResponse holds this same list object, not a copy.
      */
-    private final List<NamedData> mMeshList = new LinkedList<NamedData>();
+    private List<NamedData> mMeshList = new LinkedList<NamedData>();
+    /** Names already stored in mMeshList during the current parse, used to reject duplicates. */
+    private Set<String> mMeshNames = new HashSet<String>();
     private String mHeaderJson;
 
     public static class NTMapMeshResponse {
@@ -78,25 +89,55 @@
 
     @Override
     public void onParseStart() {
-        /** no-op **/
+        // A retried attempt parses a new archive; start from empty state instead of appending
+        // to the entries of an earlier attempt. Fresh objects are used so that a response
+        // already handed out keeps its own list.
+        mMeshList = new LinkedList<NamedData>();
+        mMeshNames = new HashSet<String>();
+        mHeaderJson = null;
     }
 
     @Override
     public boolean onParseEntry(String partName, byte[] data) {
         // compareTo returning 0 means an exact, case-sensitive match with header.json.
         if (0 == partName.compareTo(HEADER_ENTRY)) {
+            // A second header in one archive is ambiguous, so the archive is rejected.
+            if (null != mHeaderJson) {
+                return false;
+            }
             try {
-                mHeaderJson = new String(data, HEADER_CHARSET);
+                mHeaderJson = decodeHeader(data);
             } catch (Exception e) {
-                // A header that cannot be decoded returns false; every other entry, including
-                // names that match neither rule, returns true.
+                // A header that is not valid UTF-8 returns false, as do the rejected mesh
+                // entries below; every other entry, including names that match neither rule,
+                // returns true.
                 return false;
             }
         } else if (partName.endsWith(MESH_SUFFIX)) {
-            // A part named m1.mesh is stored under m1; replace removes each occurrence of the
-            // suffix.
-            mMeshList.add(new NamedData(partName.replace(MESH_SUFFIX, ""), data));
+            // A part named m1.mesh is stored under m1; only the trailing suffix is removed.
+            String meshName = toMeshName(partName);
+            // A part named just .mesh has no name, and a repeated name is ambiguous.
+            if (0 == meshName.length() || !mMeshNames.add(meshName)) {
+                return false;
+            }
+            mMeshList.add(new NamedData(meshName, data));
         }
         return true;
     }
+
+    /**
+     * Decodes the header strictly: malformed or unmappable input throws instead of being replaced
+     * with U+FFFD, so a corrupt header fails the parse rather than being stored.
+     */
+    private static String decodeHeader(byte[] data) throws CharacterCodingException {
+        CharsetDecoder decoder = Charset.forName(HEADER_CHARSET).newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        return decoder.decode(ByteBuffer.wrap(data)).toString();
+    }
+
+    /** Removes only the trailing suffix: m1.mesh becomes m1, a.mesh.b.mesh becomes a.mesh.b. */
+    private static String toMeshName(String partName) {
+        return partName.substring(0, partName.length() - MESH_SUFFIX.length());
+    }
 }
